Every screen that opens an asset bundle has to pick the bundle name and its separate analytics label by hand, and then remember to add the "Bundle:" prefix itself. Given a bundle name, it should be possible to get the matching analytics screen name directly, so the two lists can't drift apart.

Today the constants hold two parallel lists. The asset bundle names include BUNDLE_WELCOME, BUNDLE_PRODUCTS, BUNDLE_CONTACTS, BUNDLE_ABOUT_US, BUNDLE_GUIDE and BUNDLE_LINKS. The analytics labels are K_GA_BUNDLE_WELCOME through K_GA_BUNDLE_LINKS, plus the K_GA_BUNDLE prefix "Bundle:". Nothing connects a bundle name to its label. Every caller pairs them itself. The settings screen, for example, fetches the guide bundle with BUNDLE_GUIDE and separately passes K_GA_BUNDLE_GUIDE as the screen name. Pairing by hand is easy to get wrong, and whether the prefix is added depends on each caller.

I want one static lookup, gaBundleScreenName, in the class that already owns both lists. It takes a bundle name and returns K_GA_BUNDLE joined to the matching label. A string switch over the BUNDLE_ constants is the natural form, because they are compile-time string constants and can be case labels directly. A map would need a static initialiser and would hide the pairing further from the constants. Renaming or merging the two groups is not an option, because callers and the analytics reports rely on both sets of values.

Some bundles have no label: BUNDLE_ASSETS, BUNDLE_WELCOME_LOGGED and BUNDLE_XONNE_PACK. I don't want to guess one for them, so they return null, and so does any unknown name. A switch on a null String throws NullPointerException, so null input is checked first and also returns null. Existing callers stay as they are. The comment on K_GA_BUNDLE should mention that the joined name can now be looked up from the bundle name.

For example, "aboutus" gives "Bundle:About us" and "guide" gives "Bundle:Guide". "welcome_logged" and null both give null. Today there is no way to get any of these from the bundle name alone. A test should cover every labelled bundle, one unlabelled bundle and null.

@@ -270,7 +270,8 @@
     public static final String K_GA_BUNDLE = "Bundle:";
     /**
      * K_GA_BUNDLE ends in a colon with no space. Joining it directly to a label such as
-     * K_GA_BUNDLE_WELCOME gives "Bundle:Welcome".
+     * K_GA_BUNDLE_WELCOME gives "Bundle:Welcome". gaBundleScreenName returns that joined name
+     * straight from a BUNDLE_ name, so the two need not be paired by hand.
      */
     public static final String K_GA_BUNDLE_WELCOME = "Welcome";
     public static final String K_GA_BUNDLE_PRODUCTS = "Products";
@@ -330,6 +331,25 @@
      * This is the string "0", not an int, so it compares equal only to a string value.
      */
     public static final String K_GA_CUSTOM_DIMEN_NOT_LOGGED = "0";
+
+    /**
+     * Returns the analytics screen name for a BUNDLE_ name, e.g. "Bundle:Guide" for BUNDLE_GUIDE.
+     * Bundles without a K_GA_BUNDLE_ label, unknown names and null return null.
+     */
+    public static String gaBundleScreenName(String bundleName) {
+        if (bundleName == null) {
+            return null;
+        }
+        switch (bundleName) {
+            case BUNDLE_WELCOME: return K_GA_BUNDLE + K_GA_BUNDLE_WELCOME;
+            case BUNDLE_PRODUCTS: return K_GA_BUNDLE + K_GA_BUNDLE_PRODUCTS;
+            case BUNDLE_CONTACTS: return K_GA_BUNDLE + K_GA_BUNDLE_CONTACTS;
+            case BUNDLE_ABOUT_US: return K_GA_BUNDLE + K_GA_BUNDLE_ABOUT_US;
+            case BUNDLE_GUIDE: return K_GA_BUNDLE + K_GA_BUNDLE_GUIDE;
+            case BUNDLE_LINKS: return K_GA_BUNDLE + K_GA_BUNDLE_LINKS;
+            default: return null;
+        }
+    }
 
 
 
